When the server answers AUTH_0011, socketRequest renews the token and resends the request, but nothing bounds or checks that recovery. A server that keeps answering AUTH_0011 keeps the call renewing forever. A renewal reply without a token is returned to the caller as if it were the UserUpdate. A request that is not a JSON object is never resent, so the call waits for the read timeout. A call should survive two expiries. A third expiry, or either other failure, should end it promptly with an IllegalArgumentException carrying the server's expiry message, or AUTH_0011 if there is none.

The recovery from an expired token hangs on one local flag, retrySubmit. The AUTH_0011 branch sets it to true, and the branch for a reply with a token tests it, saves the token, resets the flag and resends the request. The flag says that a refresh is under way, but it does not say how many refreshes have already happened or why the current one started. Those two missing facts are behind all three problems.

The first problem is the missing bound. Each AUTH_0011 reply sets retrySubmit to true and goes on to build the refresh command, whatever has happened before. If the server issues a token and then rejects that token as expired, the cycle of refresh, resend and rejection has no exit. The read timeout of 30000 ms does not help, because it only limits the wait for a single read, and here every read gets a prompt reply.

The second problem is worse for the caller, because it looks like success. While a refresh is pending, a reply without an error_code and without a token matches neither of the first two branches, so it reaches the final else. That branch is meant for the answer to the request, and it returns the reply as the UserUpdate. The original request has just been rejected at that point, so no reply to the refresh command can be its answer.

Take an expiry reply of {"status":{"error_code":"AUTH_0011","message":"token expired"}}, followed by a refresh reply of {"status":{"message":"busy"}}. Under the present lines the second reply has a status object but no error_code, and tokenRes is null, so Gson maps it to a UserUpdate and the loop ends. Under the new lines the pending check comes before the else, and the call throws IllegalArgumentException("token expired").

The non-object branch has the same hole. An array or a literal that arrives while a refresh is pending goes straight to Gson and ends the loop. It needs the same check, otherwise the outcome would depend on the JSON shape of a reply that is wrong in either case. I put the check at the top of that branch, so non-object replies outside a refresh are still parsed as they are now.

The third problem sits in the token branch. The resend happens only inside the isJsonObject test on the parsed request. If requestJson is, for example, [1], the token is saved and retrySubmit goes back to false, but nothing is sent. The loop then reads again although the server has nothing left to answer, so the call most likely ends in a SocketTimeoutException after 30000 ms. Failing at once with the expiry message is quicker and names the real cause.

I could add a counter and a message string as two more local variables beside retrySubmit. The function is already deeply nested, though, and three loose variables would have to be kept in step across several branches. A small private class, SocketTokenRefresh, holds the pending flag, the attempt count and the expiry text together, and the loop only calls begin, complete and fail. One instance is created per call, so no state leaks between requests.

For the limit I choose two refreshes. The present code deliberately supports a second expiry, because it stores the rewritten request back into requestJson and its comment says so. A limit of one would take that away from callers who get through today. Two keeps that case working, and a third expiry within one call is much more likely to mean that new tokens are not being accepted than that they are really running out.

With three AUTH_0011 replies and a valid token after each of the first two, the values are easy to follow. The present lines set retrySubmit to true a third time and prepare another refresh. In the new lines attempts goes from 0 to 1 and then to 2, and the third begin finds attempts equal to MAX_TOKEN_REFRESHES and throws before any command is built. The same count covers a refresh command that is itself answered with AUTH_0011, because that reply goes through begin as well.

For the exception type I stay with what the loop does for error codes without special treatment. The file comment says that any other error code throws, and IllegalArgumentException is the type used there, so callers probably handle it already. NoneAccessException belongs to AUTH_0007 and would suggest missing access rather than a failed renewal. The text is errInfo, or the code itself when the status has no message, so a bare AUTH_0011 status gives IllegalArgumentException("AUTH_0011").

The order inside begin and complete matters. In begin, the expiry text is stored before the limit is checked, so the exception carries the message of the latest expiry rather than an older one. In complete, the new token is saved before the request is parsed, which is the order the present lines use. A valid token therefore still reaches LocalSave when the request cannot be rewritten, and later calls can use it.

Several things stay as they are on purpose. The refresh command keeps its contents, and the resend keeps its length prefix and its bytes, so the server sees the same traffic for every sequence with at most two expiries that succeeds today. A reply with a token that arrives without a pending refresh still falls through to the final branch. An error code other than AUTH_0011 is still checked before the pending test, so a refresh refused with its own code still reports the message sent with that code, or the code itself if there is none.

One risk is a server that sends some unrelated object between the refresh command and its reply. Such an object now ends the call with an exception. Today it also ends the call, only with a wrong UserUpdate, so nothing that works is lost. Skipping unknown replies while waiting would be the alternative, but it would hide a refused renewal until the read timeout, and I prefer the prompt failure.

A test can use a local ServerSocket that reads length-prefixed requests and answers with writeUTF. It should pin down that two expiries followed by a normal reply still return that reply, and that a third expiry throws without another refresh command being sent. It should also cover an object without a token and an array as refresh replies, each expecting the expiry message. A last case sends [1] as the request and checks that the call fails well before 30000 ms with the token already saved.

@@ -2,8 +2,9 @@
  * Sends one request over a new TCP connection and keeps reading replies until one can be returned
  * as a UserUpdate. Requests go out as a four-byte length followed by UTF-8 bytes, while replies
  * are read with readUTF. An AUTH_0011 status sends a token-refresh command on the same connection;
- * the next reply carrying a token is stored in LocalSave, written into the request's jwtusertoken,
- * and the request is sent again. Any other error code throws, an empty reply calls
+ * the token in its reply is stored in LocalSave, written into the request's jwtusertoken, and the
+ * request is sent again. One call refreshes at most MAX_TOKEN_REFRESHES times; a further expiry, or
+ * a refresh that cannot lead to a resend, throws. Any other error code throws, an empty reply calls
  * refreshGluAuthInfo, and any other reply ends the loop.
  */
 package com.telnevio.sinworing.app.sinwoui.bloodglu
@@ -26,9 +27,53 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
+/** How many token refreshes one call may make; the next expiry after that ends the call. */
+private const val MAX_TOKEN_REFRESHES = 2
+
+/**
+ * The token refreshes of a single socketRequest call: whether a refresh reply is awaited, how many
+ * refreshes were started, and the text of the latest expiry, which every failure here reports.
+ */
+private class SocketTokenRefresh {
+    // True between an expiry and the token reply; while it is true, no reply is a final answer.
+    var pending = false
+        private set
+    private var attempts = 0
+    private var expiredInfo = ""
+
+    /** Marks a refresh as started, or throws when the call has used up its refreshes. */
+    fun begin(info: String) {
+        // Stored first, so that the exception carries the message of this expiry.
+        expiredInfo = info
+        if (attempts >= MAX_TOKEN_REFRESHES) fail()
+        attempts++
+        pending = true
+    }
+
+    /**
+     * Saves the new token and returns the request text that carries it. A request that is not a
+     * JSON object has no place for the token, so it fails after the token is saved.
+     */
+    fun complete(token: String, requestJson: String): String {
+        LocalSave.jwtToken = token
+        pending = false
+        val requestJsonObj = JsonParser.parseString(requestJson)
+        if (!requestJsonObj.isJsonObject) fail()
+        requestJsonObj.asJsonObject.remove("jwtusertoken")
+        requestJsonObj.asJsonObject.addProperty("jwtusertoken", token)
+        return requestJsonObj.asJsonObject.toJson2()
+    }
+
+    /** Ends the call with the expiry that could not be recovered from. */
+    fun fail(): Nothing = throw IllegalArgumentException(expiredInfo)
+}
+
 /**
  * The result is null only when Gson maps the final reply to null; every other exit either sets it
  * or throws.
+ *
+ * @throws IllegalArgumentException for an error code without its own handling, and for an expired
+ * token that could not be renewed; the text is the server's message, or the code if there is none.
  */
 suspend fun socketRequest(host: String, port: Int, requestJson: String): UserUpdate? {
     // Shadowed by a var because a token refresh rewrites the request before it is resent.
@@ -38,9 +83,8 @@
     // A timeout around this call closes the socket, so a blocked read ends at once.
     val closeOnCancel = CoroutineScope(coroutineContext).launch { try { awaitCancellation() } finally { socket.close() } }
     var userUpdate: UserUpdate? = null
-    // True between sending the refresh command and receiving its token reply; it decides whether a
-    // reply holding a token is a refresh result or a final answer.
-    var retrySubmit = false
+    // Decides whether a reply is a refresh result or a final answer, and limits the refreshes.
+    val tokenRefresh = SocketTokenRefresh()
     var waitingResponse = true
     // A read that waits 30000 ms throws SocketTimeoutException, which ends the call.
     socket.soTimeout = 30000
@@ -89,9 +133,9 @@
                                         val errInfo = statusObj.get("message")?.takeIf { !it.isJsonNull }?.asString
                                         when (errorCodeValue) {
                                             "AUTH_0011" -> {
-                                                // Marks that the next reply holding a token belongs
-                                                // to this refresh.
-                                                retrySubmit = true
+                                                // Marks that the next reply belongs to this
+                                                // refresh; throws when none is left.
+                                                tokenRefresh.begin(errInfo ?: errorCodeValue)
                                                 "token过期,准备刷新token".logDebug()
                                                 val refreshTokenMap = mapOf(
                                                     "cmd" to "actxgetRefreshUserToken",
@@ -124,28 +168,21 @@
 
                                     // A token counts as new only while a refresh is pending; a
                                     // token reply without one falls through to the final branch.
-                                    tokenRes != null && retrySubmit -> {
+                                    tokenRes != null && tokenRefresh.pending -> {
                                         "已刷新token，保存token重新本地请求".logDebug()
-                                        LocalSave.jwtToken = tokenRes
-                                        retrySubmit = false
-
-                                        val requestJsonObj = JsonParser.parseString(requestJson)
-                                        if (requestJsonObj.isJsonObject) {
-                                            requestJsonObj.asJsonObject.remove("jwtusertoken")
-                                            requestJsonObj.asJsonObject.addProperty(
-                                                "jwtusertoken",
-                                                tokenRes
-                                            )
-                                            // Stored back so a second expiry resends the
-                                            // token-updated text.
-                                            requestJson = requestJsonObj.asJsonObject.toJson2()
-                                            "正在重试本次请求".logDebug()
-                                            val retryBytes = requestJson.toByteArray()
-                                            out.writeInt(retryBytes.size)
-                                            out.write(retryBytes)
-                                            out.flush()
-                                        }
+                                        // Stored back so a second expiry resends the
+                                        // token-updated text.
+                                        requestJson = tokenRefresh.complete(tokenRes, requestJson)
+                                        "正在重试本次请求".logDebug()
+                                        val retryBytes = requestJson.toByteArray()
+                                        out.writeInt(retryBytes.size)
+                                        out.write(retryBytes)
+                                        out.flush()
                                     }
+
+                                    // A refresh reply without a token does not answer the request,
+                                    // so it must not be returned as the UserUpdate.
+                                    tokenRefresh.pending -> tokenRefresh.fail()
 
                                     else -> {
                                         // Ends the loop, e.g. {"status":{"message":"ok"}} has no
@@ -158,7 +195,8 @@
 
                             else -> {
                                 // Non-object JSON, such as an array or a literal, also ends the
-                                // loop through Gson.
+                                // loop through Gson, unless it arrives in place of a new token.
+                                if (tokenRefresh.pending) tokenRefresh.fail()
                                 userUpdate = Gson().fromJson(response, object : TypeToken<UserUpdate>() {}.type)
                                 waitingResponse = false
                             }
